Scrims can only fade along a fixed cubic curve, so for faint colours most of the gradient is almost invisible. Let callers choose how steeply the fade rises, from linear to sharper than cubic, while existing cubic scrims keep looking exactly as they do now.

The opacity of every stop comes from `Math.pow(x, 3)`, with the power written straight into the loop. A caller can choose the colour, the number of stops and the gravity, but not the shape of the fade. Raising `numStops` only samples the same cubic more finely, and a stronger colour also darkens the opaque edge, so neither stands in for a gentler or steeper curve.

The grid adapter passes `0x33000000` with 8 stops and `Gravity.BOTTOM`, which shows the limit well. The alpha there is 51. At `i = 3`, `x` is 3/7, its cube is about 0.079, and the stop gets alpha 4, which is barely there. With an exponent of 1 the same stop gets alpha 21, while the last stop still reaches 51. The cubic call keeps giving 4, because the power is still exactly 3 when it reaches `Math.pow`.

I make the exponent a `float` parameter of a more general method and have `makeCubicGradientScrimDrawable` call it with `3f`. Adding a fourth parameter to the existing method would break the adapter's call, and a method that is called cubic should not take an arbitrary power anyway. A float also allows in-between curves such as 1.5 or 2.5, and an enum of named curves would be more machinery than one number needs.

For any positive exponent `x` raised to it stays within 0 to 1, so both ends of the fade hold. An exponent of zero makes every stop fully opaque, and a negative one gives values of 1 or more, infinite at the first stop, which `constrain` brings back to 1. Neither is a fade, so the Javadoc asks for a value greater than zero and the comment in the loop says what the clamp does. That comment also has to stop claiming that the result is always a cube. A test should pin the cubic method to the same colours as exponent 3, and check that exponent 1 gives evenly rising alpha, apart from the truncation to `int`.

@@ -33,6 +33,17 @@
      * from a transparent pixel to an opaque {@code color}.
      */
     public static Drawable makeCubicGradientScrimDrawable(int color, int numStops, int gravity){
+        return makeGradientScrimDrawable(color, numStops, gravity, 3f);
+    }
+
+    /**
+     * Creates a drawable that draws a gradient following a power curve, oriented by
+     * {@code gravity}, from a transparent pixel to an opaque {@code color}.
+     *
+     * @param exponent the power of the curve, greater than zero: 1 fades linearly, 3 is the
+     *                 cubic fade, and larger values keep the color closer to the gravity edge
+     */
+    public static Drawable makeGradientScrimDrawable(int color, int numStops, int gravity, float exponent){
         // At least two stops are kept, so numStops - 1 below is never zero.
         numStops = Math.max(numStops, 2);
         final PaintDrawable paintDrawable = new PaintDrawable();
@@ -48,9 +59,10 @@
         for (int i = 0; i < numStops; i++)
         {
             float x = i * 1f / (numStops - 1);
-            // With these argument order the result is simply x cubed, which already lies in 0..1.
-            // For example, x = 0.5 gives an opacity of 0.125.
-            float opacity = constrain(0f,1f,(float)Math.pow(x, 3));
+            // For a positive exponent the power already lies in 0..1; the clamp only matters for
+            // a negative one, which would exceed 1.
+            // For example, x = 0.5 gives an opacity of 0.125 with exponent 3 and 0.5 with exponent 1.
+            float opacity = constrain(0f,1f,(float)Math.pow(x, exponent));
             stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
         }
 
